When the API answers with several entries in "errors", only the first one survives: the rest are dropped before any subclass or caller can look at them. Calls that check more than one field at once, such as the combined email and mobile check, need every error to show each problem. Separately, a successful response with an empty "errors" array currently comes out as a null result rather than being parsed, which is wrong.

Today processMessage reads the optional "errors" array with optJSONArray. Whenever that array is non-null it takes only element 0 with getJSONObject, stores it in the error field and initializes apiError from it. The rest of the array goes nowhere. Neither a subclass's getObject nor a caller using getError can tell that the server listed more than one problem. The comment above that line also admits a second gap. An empty "errors" array makes getJSONObject(0) throw a JSONException, the catch leaves result null, and a response with "status" true never reaches getObject. An empty list plainly means there were no errors.

I want the whole array to stay on the caller, next to apiError. It gets a protected field so subclasses can read it inside getObject, and a public getter beside getError for code holding the caller. apiError stays built from the first entry exactly as now, because existing listeners and the global fail listener read its code and message. Multi-error support therefore sits on top of the current single error and replaces nothing. I considered changing ApiError so it could hold a list. That would mean touching a type used across the app, which is more than this needs. Keeping the raw JSONArray also leaves each subclass free to read whatever fields its errors carry.

The array must describe only the latest response, in the same spirit as the existing per-message reset of apiError. I reset it to an empty JSONArray at the very top of processMessage, before the branch, so the HTTP-failure path clears it as well. The field starts out empty, so getErrors never returns null. The guard on the error block becomes error_array != null && error_array.length() > 0, which lets an empty array fall through to the status check. I keep getJSONObject(0) rather than an opt variant. If the first entry is not an object, the response still fails with a null result as it does today. errors is assigned just before that call, so it still shows what the server sent. One thing is left as is: the error field is not cleared for responses without errors, and I do not rely on it.

Two examples. First, take {"status":"false","errors":[{...first...},{...second...}]}. Today apiError comes from the first entry and the second is lost. After the change apiError is the same, and getErrors holds both entries in server order. Second, take {"status":"true","errors":[]}. Today the JSONException leaves the result null. After the change getObject runs and returns the normal result.

A test should feed processMessage a two-error body and check that getErrors().length() is 2 and that getError still matches the first entry. It should also check that an empty array with status true yields getObject's result, and that a following empty or failed response leaves getErrors empty.

@@ -56,6 +56,13 @@
 	protected JSONObject error;
 	
 	/**
+	 * Every entry of the "errors" array of the most recent response, in the order the API sent
+	 * them. apiError is built from the first entry only. Empty when the response carried no
+	 * errors or the request failed.
+	 */
+	protected JSONArray errors = new JSONArray();
+	
+	/**
 	 * Results reach these methods through ParsingTaskManager.addMessage.
 	 */
 	public interface onCompletedListerner<T> {
@@ -85,6 +92,8 @@
 	 */
 	protected Object processMessage(String response, int  httpResultCode) {
 	    Object result = null;
+	    // Reset per message so errors from an earlier response are never reported again.
+	    errors = new JSONArray();
 
 	    if (response != null && !response.equals("") && httpResultCode == 200) {
 	        Log.d("BaseApiCaller", "processing success message");
@@ -96,9 +105,10 @@
 	            total = jsonObject.optInt("total");
 	            JSONArray error_array = jsonObject.optJSONArray("errors");
 
-	            if(error_array!=null) {
-	                // Only the first error is kept. An empty "errors" array throws here and the
-	                // result becomes null.
+	            if(error_array!=null && error_array.length() > 0) {
+	                // All errors are kept in errors; apiError is built from the first one. An
+	                // empty "errors" array counts as no errors.
+	                errors = error_array;
 	                error = error_array.getJSONObject(0);
 	                if (error != null){
 	                    Log.i("API ERROR 1"," HERE 1");
@@ -448,6 +458,13 @@
 	}
 	
 	/**
+	 * All errors of the most recently processed response. getError only describes the first.
+	 */
+	public JSONArray getErrors() {
+		return errors;
+	}
+	
+	/**
 	 * These instance getters and setters read and write the static values shared by all callers.
 	 */
 	public  String getCustomerToken() {
